Today's sentence is fixed once it is picked. A user who dislikes it sees the same one for the rest of the day, even after a restart, because the choice is stored against the date. Please make it possible to ask for a different sentence for today. The replacement should become today's sentence everywhere and survive a restart. The rejected sentence should not count as used, so it may turn up again later. If every sentence has been used, start a new cycle, but do not hand back the one just rejected unless it is the only one. Existing callers that never ask for a replacement must see no difference.

The daily sentence is held in two places. In memory, getOneMyMovi returns mCurDayDailaySentence and only goes to init when that field or mHasShownData is null. In storage, the pick is written under the short date string, and init reuses a stored pick when its id still exists. Both layers work to keep the choice stable, which is right for a sentence of the day, but together they leave no way to say "not this one". Asking again returns the same object, and restarting the app on the same date leads back to the same id.

What I want is one extra public entry point beside getOneMyMovi that replaces today's pick and returns the new one. The index and movie fragments and the main presenter already go through getOneMyMovi, so if the replacement lands in mCurDayDailaySentence, their next call picks it up without any change on their side. A screen that keeps the sentence in its own field has to ask again, and offering a button for this is separate work in those screens.

The tempting shortcut is to null the static field and call init again. That does nothing useful: init finds today's entry in the store and takes the same id. Removing today's entry first is not right either, because the rejected id would then be unstored and could be drawn straight away. The entry has to stay in place during the draw and be overwritten afterwards.

Another option is to borrow getOneExported, which already gives a different sentence on each call until all have been used. It keeps a separate record for the export dialogs, though, so a swap would use up sentences there and still leave the daily record pointing at the old one. The two uses are kept apart on purpose, and I keep them that way.

So I separate the second half of init, the random draw, into its own method, drawOneForDate, which takes the date key and the sentence being replaced. init passes null for the latter and otherwise behaves as now: same reuse check, same draw, same save. The new changeOneMyMovi first calls getOneMyMovi, which guarantees that a current pick exists, and then draws for the current date with that pick as the one to replace. No new stored key or format is needed, since the save is still one id under one date string.

Take three sentences with ids 1, 2 and 3, where yesterday holds 1 and today holds 2. At present every request today returns 2, before and after a restart. With the new method, ids 1 and 2 are both stored at the time of the draw, so only 3 is left, and 3 comes back. Today's entry becomes 3, and a restart finds 3. Id 2 is no longer stored anywhere, so it is free for a later day. It is also free for a second swap today, which in this small set returns 2. I accept that: the promise is a sentence different from the current one, not a walk through all of them.

The exhausted case needs real care. Suppose the two previous days hold 1 and 2 and today holds 3. Nothing is unused, so the present reset refills the pool with the full list and clears the history. If a swap used that as it stands, the pool would be 1, 2 and 3, and one time in three the user would get back the sentence just rejected. The refill therefore skips the replaced id, giving a pool of 1 and 2. When replaced is null the refill still takes every sentence, so the normal daily reset keeps its odds.

Skipping an id can leave the pool empty when the asset holds a single sentence, and nextInt(0) throws. In that case I fall back to the full list, so the only sentence is drawn again and stays today's. That is kinder than an exception or a null, which the fragments would dereference.

A process that lives past midnight is worth thinking through. getOneMyMovi keeps returning the earlier day's object, and I leave that alone because it is not part of this request. A swap after midnight computes the date afresh, so it writes a new entry for the new day and leaves the earlier day's entry as it was. The comment on getOneMyMovi says later calls always return the same object, which stops being true after a swap, so its wording has to follow. The same goes for the remark that thirty picks pass before a repeat.

A test should pin down that a swap returns a different id, that getOneMyMovi then returns that same sentence, and that the stored entry for today holds the new id while earlier dates keep theirs. It should also cover a swap with every id used, repeated enough times to trust that the rejected id never comes back from it, and a one-sentence asset where the swap returns that sentence. Finally, an ordinary first pick followed by a second getOneMyMovi should still give one stable sentence.

@@ -3,7 +3,8 @@
  * SpUtils-backed maps. getAllDailySentence parses the asset once and caches it in a static list.
  * init picks one sentence per date, keyed by the short date string; it reuses a stored pick if
  * that id still exists, and otherwise draws at random among ids not yet stored, resetting the
- * record once all have been used. getOneExported runs a similar no-repeat draw against its own
+ * record once all have been used. changeOneMyMovi swaps today's pick for a different sentence.
+ * getOneExported runs a similar no-repeat draw against its own
  * store, so each call can return a different sentence. All state is static and shared by every
  * caller.
  */
@@ -127,11 +128,29 @@
      * @return
      */
     public static DailySentence getOneMyMovi(Context context) {
-        // The pick is computed once per process; later calls return the same object even if the
-        // date has changed since.
+        // The pick is computed once per process; later calls return the same object, even if the
+        // date has changed since, until changeOneMyMovi replaces it.
         if (mHasShownData == null || mCurDayDailaySentence == null) {
             init(context);
         }
+        return mCurDayDailaySentence;
+    }
+
+    /**
+     * 换一句：为当天重新抽取一个不同的句子
+     * <p>
+     * The new sentence is stored as today's pick, so getOneMyMovi returns it from now on. The
+     * replaced sentence no longer counts as used today and can be drawn again later. If the asset
+     * holds only one sentence, that sentence is returned again.
+     *
+     * @param context
+     * @return
+     */
+    public static DailySentence changeOneMyMovi(Context context) {
+        // The current pick is still stored while the draw runs, which keeps it out of the unused
+        // sentences; its entry for today is overwritten afterwards.
+        DailySentence replaced = getOneMyMovi(context);
+        drawOneForDate(context, DateTimeUtils.getStringDateShort(), replaced);
         return mCurDayDailaySentence;
     }
 
@@ -174,6 +193,18 @@
             }
         }
 
+        drawOneForDate(context, stringDateShort, null);
+    }
+
+    /**
+     * Draws an unused sentence, makes it the current pick and stores it under the given date,
+     * overwriting any entry that date already has.
+     *
+     * @param context
+     * @param stringDateShort date key to store the pick under
+     * @param replaced        sentence being swapped out, or null for an ordinary daily pick
+     */
+    private static void drawOneForDate(Context context, String stringDateShort, DailySentence replaced) {
         //随机抽取一个
         if (mDailySentencesNoUseList == null) {
             mDailySentencesNoUseList = new ArrayList<>();
@@ -187,9 +218,18 @@
         }
         int size = mDailySentencesNoUseList.size();
         // Every sentence has been used on some date, so the history is cleared and the draw uses
-        // the full list. Example: with 30 sentences, 30 picks pass before any sentence can repeat.
+        // the full list, minus the sentence being replaced. Example: with 30 sentences and no
+        // replacements, 30 picks pass before any sentence can repeat.
         if (size == 0) {
-            mDailySentencesNoUseList.addAll(mDailySentencesOriList);
+            for (DailySentence dailySentence : mDailySentencesOriList) {
+                if (replaced == null || dailySentence.id != replaced.id) {
+                    mDailySentencesNoUseList.add(dailySentence);
+                }
+            }
+            // The replaced sentence is the only one there is, so it stays.
+            if (mDailySentencesNoUseList.size() == 0) {
+                mDailySentencesNoUseList.addAll(mDailySentencesOriList);
+            }
             size = mDailySentencesNoUseList.size();
             mHasShownData.clear();
             SpUtils.putHashMapData(context, SP_FILE_NAME, SP_FILE_NAME, new HashMap<String, String>());
@@ -197,7 +237,8 @@
         // nextInt(size) gives an index from 0 to size-1.
         int i = new Random().nextInt(size);
         mCurDayDailaySentence = mDailySentencesNoUseList.get(i);
-        // Saves today's choice, so a later init on the same date returns the same sentence.
+        // Saves the choice, so a later init on the same date returns the same sentence. A replaced
+        // id is overwritten here and so becomes unused again.
         mHasShownData.put(stringDateShort, "" + mCurDayDailaySentence.id);
         SpUtils.putHashMapData(context, SP_FILE_NAME, SP_FILE_NAME, mHasShownData);
     }
